The recording screen trusts every tick it receives. An amplitude below zero or above the 16-bit maximum produces a waveform bar that points the wrong way or runs past half the view height. A negative time reaches the timer text and the progress update unchanged. The waveform history is trimmed by only one sample per tick, so after the view becomes narrower the list never shrinks back to what the new width can show.

Out-of-range ticks should be drawn sensibly, and the history should match the current width. The recorder panel path should keep receiving its values unchanged.

For kind 0, `run` takes `elapsedMillis` as it is and passes it to `setMFlingTime`, to `TimeUtils.formatTime` for the timer text, and to `updateRecordingProgress`. It scales `amplitude` by half of `viewHeight` divided by 32767, appends the result to `displayedAmplitudes`, and trims the list with a single `if` that removes one element once the size passes half the view width times `samplesPerPixel`. The comment beside that check says one removal per tick is enough. That holds only while the limit stays fixed.

The scaling assumes a value between 0 and 32767, and nothing enforces that. The activity posts whatever amplitude it read, so one out-of-range sample goes straight into the list. With `viewHeight` 200 and an amplitude of 40000, the bar today is 40000 × (100 / 32767) ≈ 122 pixels, which is more than the 100 pixels of half height. A negative amplitude gives a negative bar. The view probably draws that below the centre line, mirrored the wrong way, or off its own drawing assumptions. I clamp the sample to 0..32767 before scaling. Then 40000 yields at most the half height. Truncation can leave the result a pixel short, which is harmless. A negative value yields 0, a flat bar. I considered taking the absolute value instead. `Math.abs` overflows on `Integer.MIN_VALUE`, and a negative reading is more likely garbage than real signal, so clamping to zero is the safer reading. I put the clamp in a small private static helper and give 32767 a private constant, so the scale factor and the bound use the same number.

Time gets the same treatment. A negative elapsed value has no meaning on a recording timer, so I take `Math.max(0L, elapsedMillis)` and keep using that local `seconds` everywhere in the case. The fling time, the formatted text and the progress call then stay consistent with each other. A tick of −5 shows as 0 on all three instead of whatever the formatter makes of a negative number.

The trimming is a real gap. Suppose `viewWidth` is 400 and `samplesPerPixel` is 2. The list holds 400 values. If the view is then laid out at 200 pixels, the limit becomes 200. On the next tick the list grows to 401, the `if` removes one, and it sits at 400 again. It never returns to 200, so the view keeps far more samples than it can show. I turn the `if` into a `while` that removes from the front until the size fits. The same tick then brings the list down to 200. I also compute the capacity once and floor it at zero, so an odd negative width or sample count cannot make the comparison misbehave. When the capacity is 0, for example before layout when `viewWidth` is 0, the list ends up empty, including the newest value. The current `if` does the same with a one-element list, so that behaviour does not change. The comment above the loop has to change too, because its claim that one add needs at most one removal is what the shrink case disproves.

I keep the check in this runnable rather than moving it into the view. The runnable is where the sliding-window rule already lives, and changing the view's own methods would reach beyond this class. `dataSize` still counts every sample that arrives, clamped or not, since a clamped tick is still a tick.

The default branch forwards `elapsedMillis` and `amplitude` to `AudioRecorderPanelFragment.i` untouched. I do not know what that panel expects, so I leave it alone. The constructor's argument order and the public fields stay as they are, and the activity's call with target, amplitude, 0 and the elapsed time keeps working without change.

A test should pin several cases. An amplitude of 40000 must never yield a bar above half of `viewHeight`. An amplitude of −1 must yield 0. A time of −5 must reach the fling time and timer as 0. A list of 400 entries with a width that drops from 400 to 200 at two samples per pixel must hold exactly 200 entries after one tick. Normal in-range ticks must produce the same values as before.

@@ -21,6 +21,9 @@
 
     public final int amplitude;
 
+    // Largest value a 16-bit amplitude sample can take; the waveform is scaled against it.
+    private static final int MAX_AMPLITUDE = 32767;
+
     /**
      * The arguments come in the order target, amplitude, kind, time.
      */
@@ -36,12 +39,14 @@
         switch (kind) {
             case 0:
                 RecordingActivity activity = (RecordingActivity) target;
-                long seconds = elapsedMillis;
+                // A time below zero has no meaning on the recording timer, so it is shown as zero.
+                long seconds = Math.max(0L, elapsedMillis);
                 activity.setMFlingTime(seconds);
                 activity.mTimeDuration.setText(TimeUtils.formatTime(seconds));
 
                 // scale the 16-bit amplitude to half of the waveform height
-                int decibels = (int) ((double) amplitude * ((float) (activity.mRcWaveFormView.viewHeight / 2) / 32767));
+                int sample = clampAmplitude(amplitude);
+                int decibels = (int) ((double) sample * ((float) (activity.mRcWaveFormView.viewHeight / 2) / MAX_AMPLITUDE));
                 LinkedList<Integer> linkedList = activity.mRcWaveFormView.displayedAmplitudes;
                 linkedList.add(decibels);
                 RecordingWaveformView recordingWaveformView = activity.mRcWaveFormView;
@@ -50,9 +55,10 @@
                 recordingWaveformView.dataSize = i;
                 recordingWaveformView.updateRecordingProgress(i, seconds);
                 // At most half the view width times samplesPerPixel values are kept, oldest first
-                // out; width 400 with 2 samples per pixel keeps 400. One add per tick needs at
-                // most one removal.
-                if (linkedList.size() > (recordingWaveformView.viewWidth / 2) * recordingWaveformView.samplesPerPixel)
+                // out; width 400 with 2 samples per pixel keeps 400. If the view got narrower since
+                // the last tick, more than one value can be over the limit, so drop until it fits.
+                int capacity = Math.max(0, (recordingWaveformView.viewWidth / 2) * recordingWaveformView.samplesPerPixel);
+                while (linkedList.size() > capacity)
                     linkedList.remove(0);
                 // Requests a redraw so the new sample shows.
                 recordingWaveformView.invalidate();
@@ -63,4 +69,15 @@
         }
 
     }
+
+    /**
+     * Keeps a raw sample inside the 16-bit range the waveform is scaled for. Negative values would
+     * draw a bar the wrong way and values above the maximum would run past half the view height.
+     */
+    private static int clampAmplitude(int raw) {
+        if (raw < 0) {
+            return 0;
+        }
+        return Math.min(raw, MAX_AMPLITUDE);
+    }
 }
